The property-fee form repeats the same boilerplate in several places. Each of the three input fields is read and trimmed with the same chain of calls. The emptiness check spells out the same test once per field. Three separate toast calls each repeat the context and duration. Adding a field or changing how messages are shown means touching every copy, and missing one would be easy to do. I want this boilerplate expressed once, so that the form logic in submit and the server callbacks reads plainly. Every message, check and request must stay exactly as it is today.

Right now submit reads its three inputs with three identical expressions. Each one calls getText, then toString, then trim, on et_building, et_room and et_amount. The validation that follows calls TextUtils.isEmpty three times, joined with ||. After that there are three places that show a short toast. One is the validation message "请填写完整的缴费信息". One is the server's msbox when msg is not "1". The last is "联网失败" in onFailure. The first passes this as the context. The two inside the RequestCallBack pass InputPropertyInfoActivity.this. All three pass Toast.LENGTH_SHORT and call show().

None of this is wrong, but the real decisions get buried. The decisions are which fields are required, what goes to the server, and what to show for each reply. A fourth field, for example a payment month, would need another copy of the read chain and another isEmpty clause. A change to how messages are shown would have to be repeated in three places. The two context expressions also differ for no reason, which makes a reader stop and check whether they mean different things. They do not: inside the anonymous callback, InputPropertyInfoActivity.this is the same activity instance that this refers to in submit.

I want three small private helpers on the activity. The first reads an EditText and returns its trimmed text. The second takes any number of strings and reports whether any of them is empty, using TextUtils.isEmpty for each. The third shows a short toast with the activity as context. With these, submit reads its three values with one call each and checks them with one call. Each message site becomes a single showToast call.

For the toast helper, I take a CharSequence parameter instead of a String. Today both call styles resolve to the Toast.makeText(Context, CharSequence, int) overload. Keeping the helper typed as CharSequence means msbox passes through unchanged, whatever it holds. That includes null, if the server ever omits the field. So the behaviour on odd replies stays identical, and I add no new null handling. Adding null handling would be a behaviour change the task does not ask for.

For the emptiness helper, I loop over the values and return true on the first empty one. That matches the short-circuiting || chain exactly. The fields are plain local strings, so evaluation order carries no side effects. A varargs helper reads better at the call site than a fixed three-argument method. It also makes a future fourth field a one-word change. I considered leaving TextUtils.isEmpty inline and only extracting the read. But the repeated isEmpty chain is the shorter of the two duplications, yet still worth folding in.

I also thought about going further. I could pull the whole success branch into its own method, or collect the EditTexts into an array and loop over them. The array would hide which field is which, and the request parameters would lose their names, so I avoid it. Moving the success branch would only relocate the msg "1" logic without removing any repetition. That logic is already short and carries a useful comment. I keep the change to the three real duplications.

Walking through an example: the user enters " 3 " for the building, leaves the room blank, and types "50" for the amount. Today the reads produce "3", "" and "50". The isEmpty chain is true at the second clause, the validation toast appears, and no request is sent. With the helpers, textOf produces the same three strings and anyEmpty returns true when it reaches "". showToast shows the same text with the same duration, and submit returns before building RequestParams. Another example: all three fields are filled, and the server replies with msg "0" and some message in msbox. Today the else branch toasts msbox. Afterwards showToast(signJson.msbox) does the same thing, and tv_order stays untouched in both cases.

The comments inside submit remain accurate. The values are still trimmed before the check, since textOf trims. The amount is still sent as unchecked text, because nothing about the parameters changes. The comment in onFailure about tv_order staying unchanged also holds, because only the toast line there changes. I need no new imports. TextUtils, Toast and EditText are already imported, and the helpers use nothing else. The class keeps all its names. HomePager launches it by class, and a Robolectric test builds it. Neither reaches into private members, so private helpers are safe.

Calling private outer methods from the anonymous RequestCallBack is ordinary Java. I should still make sure the callback type defines nothing named showToast that would shadow the outer method. A callback base class from the xutils library probably has no such method, but a quick look is prudent. The helper sits at the end of the class, next to submit's other code paths.

A test should pin down that the three messages are still shown as short toasts with their exact texts. It should cover a blank field after trimming, for example a room of only spaces. It should cover a server reply with msg other than "1", and an HTTP failure. It should also check that tv_order receives "订单号: " followed by msbox when msg is "1". The existing test that builds this activity probably already covers some of this. Extending it with the whitespace-only case is the most useful addition, because that is the path where the trimming and emptiness helpers work together.

@@ -53,13 +53,13 @@
     }
 
     private void submit() {
-        String building = et_building.getText().toString().trim();
-        String room = et_room.getText().toString().trim();
-        String amount = et_amount.getText().toString().trim();
+        String building = textOf(et_building);
+        String room = textOf(et_room);
+        String amount = textOf(et_amount);
         // All three values are trimmed before the check. The amount is sent as text, with no check
         // that it is a number.
-        if (TextUtils.isEmpty(building) || TextUtils.isEmpty(room) || TextUtils.isEmpty(amount)) {
-            Toast.makeText(this, "请填写完整的缴费信息", Toast.LENGTH_SHORT).show();
+        if (anyEmpty(building, room, amount)) {
+            showToast("请填写完整的缴费信息");
             return;
         }
         RequestParams params = new RequestParams();
@@ -78,15 +78,41 @@
                 if ("1".equals(signJson.msg)) {
                     tv_order.setText("订单号: " + signJson.msbox);
                 } else {
-                    Toast.makeText(InputPropertyInfoActivity.this, signJson.msbox, Toast.LENGTH_SHORT).show();
+                    showToast(signJson.msbox);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure leaves tv_order unchanged.
-                Toast.makeText(InputPropertyInfoActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                showToast("联网失败");
             }
         });
     }
+
+    /**
+     * Reads an input field with surrounding whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True as soon as one of the values is empty; the values are checked in the order given.
+     */
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast on this screen; used for the validation, server and network messages.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
